When a file's bundle contains a name that its watch spec does not cover, the step reports the file as unavailable, but only after it has created a watcher and begun opening whichever names came earlier in the index. That work is then abandoned with nobody waiting on it, and how much is wasted depends on index order.

An uncovered name should lead to the same unavailable result with no watcher created, no file opened and no missing-file event logged for that bundle. Bundles whose names are all covered should behave as they do now.

The step decides whether a bundle is usable and does the work on it in the same pass. The loop over `bundle.fileIndex.get().keys()` tests each name against the spec's map, and a name that passes goes straight on to being opened on the bundle's executor, or logged as missing. The return through `flags.reportUnavailable(fileId)` sits inside that loop, so it can fire on the second, third or last name, when earlier names have already been acted on.

By then `createWatcher` has also been called, since it comes before the loop. The early return hands back only the unavailable result, so the futures gathered in `list` so far go out of reach and nothing waits for them or handles their failures. Whatever an open yields is probably never consumed in a useful way either, though what a late completion does with the watcher still has to be checked elsewhere.

Take an index with the keys a, b and c, in that order, and a spec map holding only a and b. Today the watcher is created, a and b pass the test and are opened if the bundle has them, and then c fails the test and the step reports the file unavailable. With the check done up front, the walk reaches c, finds no entry, and the step returns the same unavailable result before the watcher exists. If the index yields c first, today's code opens nothing but still creates the watcher, which shows that only the wasted opens and missing-file events depend on order.

When the spec map holds a, b and c, nothing should differ. The check collects all three names in index order, the watcher is created from the same config bytes, and the loop handles a, b and c in turn. A name that the spec covers but the bundle's files lack still gets its log event and its failed future with an `IOException`. That is a separate condition from an uncovered name, and I leave it alone.

I considered keeping the single loop and cancelling the futures in `list` before returning. That is weaker: an open may already have run by the time it is cancelled, a missing-file event may already be logged, and the watcher would still have been created for nothing. Settling the question before any work starts needs no cleanup at all, and it fits the two checks just above, on bit 0x2 of the metadata and bit 0x1 of the spec, which also decide availability before anything is opened.

The check goes into a small private method, `namesCoveredBySpec`, which returns the names in index order, or null as soon as one has no entry in the map. The loop then walks that returned list instead of asking the index for its keys again, so the names that were checked are exactly the names that get opened. An empty index gives an empty list, not null, so it still proceeds to the loop with nothing to do, as it does today. Only null means unavailable.

Two side effects shift for an uncovered bundle. Missing-file events for names earlier than the uncovered one are no longer logged, and a config that would make `createWatcher` throw no longer gets that far, so the result is the unavailable report. Both follow from not touching a bundle that is going to be rejected. The downloads page code constructs this class directly, and its constructors and the signature of `apply` stay as they are. The comments also need to follow: the one listing the reasons for unavailability should include an uncovered name, and the loop's comment should stop claiming to do the check.

A test should use an index where the uncovered name comes last, and assert that the result is the unavailable one, that `createWatcher` is never called, and that nothing is submitted to the bundle's executor. Placing the uncovered name first should give the same outcome. A fully covered bundle should still open every file it has, in index order, and one with a covered name missing from its files should still log that event.

@@ -54,6 +54,22 @@
         this.index = i;
         this.y = y;
         this.x = x;
+    }
+
+    /**
+     * Returns the names in the bundle's file index, in index order, or null when the spec's map
+     * has no entry for at least one of them. It opens no file, so case 9 can settle whether the
+     * bundle is usable before it starts any work on it.
+     */
+    private static List<String> namesCoveredBySpec(FileBundle bundle, Map specEntries) {
+        List<String> names = new ArrayList<>();
+        for (String name : (Iterable<String>) bundle.fileIndex.get().keys()) {
+            if (!specEntries.containsKey(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -388,31 +404,33 @@
                     String fileId = file.fileId;
                     ExperimentFlags flags = (ExperimentFlags) flagsObject;
                     FileBundle bundle = ((FileResolver) flags.resolver).open(file);
-                    // Without bit 0x2 on the bundle metadata, or without bit 0x1 on its watch
-                    // spec, the file is reported unavailable.
+                    // Without bit 0x2 on the bundle metadata, without bit 0x1 on its watch spec,
+                    // or with a name in the bundle's index that the spec does not cover, the file
+                    // is reported unavailable.
                     if ((bundle.metadata().b & 0x2) != 0) {
                         WatchSpec spec = bundle.metadata().d;
                         if (spec == null) {
                             spec = WatchSpec.DEFAULT_INSTANCE;
                         }
                         if ((spec.b & 0x1) != 0) {
+                            Map map = DesugarCollections.unmodifiableMap(spec.d);
+                            // All names are checked before the watcher is created or any file is
+                            // opened, so an uncovered name leaves no abandoned work behind.
+                            List<String> names = namesCoveredBySpec(bundle, map);
+                            if (names == null) {
+                                return flags.reportUnavailable(fileId);
+                            }
                             Object watcherFactory = flags.watcherFactory;
                             ListUtils2 watchConfig = spec.c;
                             ByteBlob configBytes = (watchConfig == null ? WatchConfig.DEFAULT_INSTANCE : watchConfig).toByteString();
                             FileWatcher watcher = ((FileResolver) watcherFactory).createWatcher(configBytes);
-                            Map map = DesugarCollections.unmodifiableMap(spec.d);
                             List list = new ArrayList<>();
-                            // Every key in the bundle's file index must appear in the spec's map;
-                            // the first key that does not ends the whole step with
-                            // reportUnavailable.
-                            for (String name : (Iterable<String>) bundle.fileIndex.get().keys()) {
-                                if (!map.containsKey(name)) {
-                                    return flags.reportUnavailable(fileId);
-                                }
+                            // Every name here is known to have an entry in the spec's map.
+                            for (String name : names) {
                                 ListenableFuture fileFuture;
-                                // A name present in the spec but absent from the bundle's files is
-                                // logged and becomes a failed future holding an IOException, while
-                                // other files are opened on the bundle's executor.
+                                // A name absent from the bundle's files is logged and becomes a
+                                // failed future holding an IOException, while other files are
+                                // opened on the bundle's executor.
                                 if (!bundle.files().containsKey(name)) {
                                     bundle.loggerSupplier.get().logEvent(4, bundle.bundleName(), name);
                                     String message = "File not found: ".concat(String.valueOf(name));
